The payment history task always requests 15 records per page. A screen that wants to show more or fewer rows at a time cannot ask for that. Callers should be able to choose the page size when they create the task, and the page number should then be worked out for that size. Existing callers must keep getting 15 per page.

Today the page size is a fixed instance constant, PAGE_SIZE, set to 15. It is used in three spots: twice to turn the already-loaded count into a page number, and once as the page_size request parameter. A caller has no way to change it. The only constructor takes a context, the count and the intent, and the test builds the task that way with a count of 15. The server already receives page_size on every request, so letting the caller pick the value changes no request field. Only the number sent changes.

I want a second constructor that also takes a page size. The existing three-argument constructor will delegate to it with a default of 15, so current callers keep the same requests. The constant becomes a static DEFAULT_PAGE_SIZE, and the per-task value lives in a final pageSize field. Both the page arithmetic and the page_size parameter read that field. I prefer this to a setter because the page number depends on the size at the moment the request is built. A setter called after construction invites mismatches, while a final field fixed at construction keeps the count and the size tied together.

A page size of zero would make count / pageSize throw ArithmeticException on the background thread, far from the caller. A negative size would produce nonsense page numbers. So the new constructor rejects any size that is not positive with IllegalArgumentException, and the error shows up where the task is built. I impose no upper bound, because nothing in this code says what the server accepts. The count is assumed to have been loaded with the same page size. I document that on the constructor rather than trying to detect it.

The rounding logic stays as it is, with the divisor swapped. With the default size, a count of 15 gives paginate 1 and modulus 0, so currentPage is 1 and the page is 2, as now. A count of 31 still gives page 4. With a page size of 20 and a count of 40, paginate is 2 and modulus is 0, so the page is 3 and page_size is sent as 20. Under the present lines the same count would always use 15: paginate 2, modulus 10, currentPage 3, page 4, with page_size 15. The comment that walks through the examples quotes the 15-row figures, so I will say that those figures hold for the default size.

Tests should check that the three-argument constructor still sends page 2 and page_size 15 for a count of 15. They should also check that a size of 20 with a count of 40 sends page 3 and page_size 20, and that a count of 0 still gives page 1 with any size. Finally, a size of 0 or below should throw from the constructor.

@@ -23,12 +23,25 @@
 public class HistoryRecordTask extends AsyncIntentTask {
 
 	private ResultCallback callback;
-	private final int PAGE_SIZE = 15;   // 每页返回的记录条数
+	private static final int DEFAULT_PAGE_SIZE = 15;   // 默认每页返回的记录条数
+	private final int pageSize;   // 每页返回的记录条数
 	private int count;
 
 	public HistoryRecordTask(Context context,int count,Intent intent) {
+		this(context,count,DEFAULT_PAGE_SIZE,intent);
+	}
+
+	/**
+	 * @param count    number of records already loaded, with the same page size
+	 * @param pageSize records per page; must be positive
+	 */
+	public HistoryRecordTask(Context context,int count,int pageSize,Intent intent) {
 		super(context,intent);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.count = count;
+		this.pageSize = pageSize;
 	}
 
 	public void setCallback(ResultCallback callback) {
@@ -42,14 +55,15 @@
 
 	private String buildHistoryRequest(String... args) {
 		// Picks the page after those the already-loaded count fills, rounding a partial page up:
-		// count 30 gives page 3, count 31 gives page 4, and count 0 gives page 1.
-		int paginate = count / PAGE_SIZE;
-		int modulus = count % PAGE_SIZE;
+		// with the default 15 per page, count 30 gives page 3, count 31 gives page 4, and count 0
+		// gives page 1.
+		int paginate = count / pageSize;
+		int modulus = count % pageSize;
 		int currentPage = modulus == 0 ? paginate : (paginate + 1);
 		int page = count == 0 ? 1 : (currentPage + 1);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(PAGE_SIZE));
+		params.put("page_size", String.valueOf(pageSize));
 		params.put("app_key", NetworkUtils.getAppKey(context));
 		params.put("user_id", intent.getStringExtra("qihoo_user_id"));
 		params.put("access_token", intent.getStringExtra("access_token"));
